A domain can take value conditions for named objects or for all objects at once, but nothing lies between the two. Once the all-objects registration is in place, every object is reported as accepting conditions, and there is no way to leave one out short of naming all the others. We want to be able to exempt individual objects from an all-objects registration, or every object, so that only those registered by name still count. A registration by name must outrank an exemption, whatever the order of the calls. Domains without exemptions must answer exactly as they do today.

The domain info keeps one set, objsAcceptsCondition, and fills it through addConditionObj. A named object goes in under its own name, and a null argument goes in as the entry that stands for all objects. hasValueCondition then reads that set: no set means false, the all-objects entry means true, a matching name means true, and anything else means false.

The limitation sits in the second of those tests. As soon as the all-objects entry is present, the method returns true before it even looks at the name it was asked about. The set can only say yes, so no call can express "all objects except this one". Someone who wants that has to give up the null registration and list every other object by name, and such a list goes stale whenever a new object starts using the domain.

Take a domain where addConditionObj(null) has been called and WORKORDER should not be subject to conditions. Today hasValueCondition("WORKORDER") returns true and hasValueCondition("ASSET") returns true, and nothing the caller can register alters the first answer. With an exemption recorded for WORKORDER, the first call returns false and the second still returns true, because ASSET falls under the all-objects entry and is not exempt.

The obvious alternative is a method that takes an entry out of objsAcceptsCondition. It does not solve this case: WORKORDER was never in the set by name, so there is nothing to take out, and taking out the all-objects entry would switch off every other object too. The missing piece is a second kind of fact, so I keep it in a second set, objsExemptFromCondition, next to the first. The existing field keeps its type and meaning, which matters because it is protected and a subclass may be reading it.

Next is what happens when an object is both registered by name and exempted. I let the name win. An all-objects registration is a broad statement and an exemption narrows it, while a registration by name is the most specific thing a caller can say. So hasValueCondition has to test the name first and only then the all-objects entry. Without exemptions, swapping those two tests changes no answer, since both of them lead to true.

The other reasonable rule is that the last call wins, with a new registration clearing an earlier exemption. I decide against it because the result would then depend on the order in which registrations arrive. They probably arrive while the domain's values are being loaded, and I would not want the answer to hinge on which value comes first. With two independent sets and a fixed precedence, the same calls in any order give the same answer. Both methods say so in their comments.

A second example shows the precedence. Suppose the calls are addConditionObj(null), addConditionObj("ASSET"), and exemptions for both ASSET and WORKORDER. Under the new lines ASSET is found by name and gives true, WORKORDER falls to the all-objects entry and is exempt, so it gives false, and PO is neither named nor exempt, so it gives true. Under the present lines the two registrations alone give true for all three.

Null needs a meaning in the exemption call as well. In addConditionObj null already stands for all objects, so I carry the same convention over: exempting null exempts every object, which cancels the effect of the all-objects registration and leaves only the names. Ignoring null would be a silent surprise, and rejecting it would make two neighbouring methods read the same argument differently. Since both sets now use the same marker entry, I give it a constant, ALL_OBJECTS, and put the translation from null in one small helper, so the two sets cannot drift apart.

An exemption with no all-objects registration behind it has no effect. If nothing has been registered at all, hasValueCondition still returns false at its first test. If only names are registered, an exempted object that is not among them was going to get false anyway. Recording an exemption early is therefore harmless, and it takes hold once the null registration arrives.

The exemption set is created on first use, just as the existing one is, so a domain that never exempts anything carries only a null reference. The helper that reads it treats a null set as "nobody is exempt". That is also what keeps existing callers safe: without exemptions the all-objects branch returns true as before. A query with a null object name keeps its answers too, namely true under an all-objects registration and false under names alone. Matching stays exact, so an exemption must spell the object name in the same case as the query, just as a registration must today.

On the caller side, ALNDomainInfo overrides getReference and casts the result to ALNDomainInfoBase. That goes on compiling and working, as no existing signature or type changes. Whether some loading code should start recording exemptions is a separate question. This change only makes it possible, and until something uses it no domain behaves differently.

A test should pin down the precedence table more than the individual calls. The cases that matter are the all-objects registration with one exempt object and one that is not, the same pair with the exemption made first, a name registered and exempted together, and a null exemption alongside one named object. Two more guard today's behaviour: no registrations with an exemption present gives false, and an all-objects registration with no exemptions gives true for any name.

@@ -16,6 +16,16 @@
 	 * Objects that accept value conditions; "" stands for all objects.
 	 */
 	protected HashSet <String> objsAcceptsCondition = null;
+
+	/**
+	 * Objects left out of an all-objects registration; "" leaves out every object.
+	 */
+	protected HashSet <String> objsExemptFromCondition = null;
+
+	/**
+	 * Entry that stands for all objects in the two sets above.
+	 */
+	private static final String ALL_OBJECTS = "";
 
 	/**
 	* Constructor
@@ -40,6 +50,8 @@
 	
 	/**
 	 * Registers an object that accepts value conditions; null stands for all objects.
+	 * A registration by name holds even when the object is also exempted, whatever the order
+	 * of the calls.
 	 */
 	public void addConditionObj(String obj) 
 	{
@@ -48,10 +60,22 @@
 		if (objsAcceptsCondition == null)
 			objsAcceptsCondition = new HashSet <String> ();
 
-		if (obj == null)
-			objsAcceptsCondition.add("");
-		else
-			objsAcceptsCondition.add(obj);
+		objsAcceptsCondition.add(toConditionEntry(obj));
+	}
+
+	/**
+	 * Exempts an object from an all-objects registration; null exempts every object, which
+	 * leaves only the objects registered by name.
+	 * The exemption may come before or after the registration. It has no effect on an object
+	 * that is registered by name.
+	 */
+	public void addConditionExemptObj(String obj) 
+	{
+		// Created on first use, as most domains are expected to have no exemptions.
+		if (objsExemptFromCondition == null)
+			objsExemptFromCondition = new HashSet <String> ();
+
+		objsExemptFromCondition.add(toConditionEntry(obj));
 	}
 
 	/**
@@ -59,13 +83,15 @@
 	 */
 	public boolean hasValueCondition(String object) 
 	{
-		// A "" entry, stored for a null registration, makes every object match.
+		// The name is tested first, so a registration by name wins over an exemption.
+		// An ALL_OBJECTS entry, stored for a null registration, makes every other object
+		// match unless it is exempted.
 		if (objsAcceptsCondition == null)
 			return false;
-		else if (objsAcceptsCondition.contains(""))
-			return true;
 		else if (objsAcceptsCondition.contains(object))
 			return true;
+		else if (objsAcceptsCondition.contains(ALL_OBJECTS))
+			return !isExemptFromCondition(object);
 		else
 			return false;
 	}
@@ -114,4 +140,27 @@
 
 		return sqf.format();
 	}
+
+	/**
+	 * Tells whether the given object is left out of an all-objects registration.
+	 */
+	private boolean isExemptFromCondition(String object) 
+	{
+		if (objsExemptFromCondition == null)
+			return false;
+
+		return objsExemptFromCondition.contains(ALL_OBJECTS)
+			|| objsExemptFromCondition.contains(object);
+	}
+
+	/**
+	 * Gives the entry to store for an object name; null becomes the all-objects entry.
+	 */
+	private static String toConditionEntry(String obj) 
+	{
+		if (obj == null)
+			return ALL_OBJECTS;
+		else
+			return obj;
+	}
 }
